The reward tests repeat the same setup steps almost word for word. Nine tests pass an empty setup lambda to start from the plain seeded account. Two tests force ad loads to fail, watch a video and wait for the native reward dialog. Three read a dialog's texts through its window's decor view. Three tap today's sign item and wait for it to turn signed. Each copy can drift from the others and hides what the test is really about. These steps should each be written once, with every check and its order kept exactly as they are today.

The file drives the app through a handful of private helpers: home, open, dialog, balance, text and watchVideo. Several steps that recur across tests never became helpers, so the test bodies carry the same lines over and over. I want to fold those repeats into helpers beside the existing ones, so each test body shows only what is special about it.

The most common repeat is home(a -> { }). Nine tests start from the seeded account unchanged and spell out an empty Consumer to say so: the rewarded-video, native-fallback, expired-cache, dialog-quota, reward-quota and campaign tests, two of the sign tests and the wrong-invite test. home already has two overloads. One takes a setup, the other a device and a setup. A third with no arguments that forwards an empty lambda fits that pattern. Since it just calls home(a -> { }), the server restart, the reset, the ANDROID_ID write, the launch and the one-second run after closing the guide all happen exactly as before.

The second repeat is how the native reward dialog is reached. Both failedAdOffersTheNativeDialogWhoseConfirmCredits and nativeDialogQuotaUsedUpEndsInTheNoAdDialog set MobileAds.failLoadsForTesting to true, call watchVideo(main) and then dialog(RewardNativeDialog.class). I will put those three statements in a helper that takes the MainActivity and returns the dialog, placed right after watchVideo since it builds on it. The explanatory comment "Makes ad loads fail, so watching falls through to the native reward dialog" moves onto that helper.

The failed-ad test has a later comment that matters here. It says loads still fail, so the AdMobNativeManager callback must report a failure. The flag is a static set by the helper and the test never clears it, so that statement stays true. I checked that the helper sets the flag before watchVideo, the same order as today. If it were set afterwards, the first load could succeed and the native dialog would never appear.

The third repeat is AppDriver.texts(x.getWindow().getDecorView()) on a Dialog. It appears for the no-ad ConfirmDialog, the campaign ConfirmDialog and the lottery's RewardDialog. The file already has text(Activity, int) as a shortcut to text(View, int) through the decor view, so a Dialog shortcut that returns all texts of the window matches its style. I will call it dialogText rather than shown, because two call sites already have a local String named shown. Java would accept a method and a local with the same name, but `String shown = shown(d)` reads badly.

The fourth repeat is in the sign tests. signingTodayCreditsTheDayAndMarksItSigned, signingADayAlreadySignedElsewhereShowsItsMessage and signingOnANegativeBalanceCountsItAsZero all click R.id.cl_item1 and then assert that AppDriver.runUntil sees tv_content1 switch to sign_003. I will put those two lines into one helper next to signScreen, returning nothing. The assertion stays inside it, so a timeout still fails the test at the same point. The first half of the comment in the today test, "A sign counts as done once the first item's text switches to sign_003", now describes the helper, so it moves into the helper's javadoc. The test keeps only the part about 20 MB, 819,200 + 20,480 KB and 820 MB on the server.

Order matters in the already-signed test. It adds today's day number to account.signDays after the screen has loaded and before the tap, then reads the toast after the wait. With the helper, the signDays line still comes first. The helper's click-and-wait takes the place of the two inline lines, and the server_004 toast check and the balance check follow unchanged. In the negative-balance test, the helper sits between signScreen(home(a -> a.resource = -5)) and the check that the balance is 20 * 1024. That setup keeps its lambda, because it really sets something.

I considered extending home to take the day or device and so merge more setups. The lottery and friend-list setups build real state, such as seven past signDays or a friend account with cost 2048, and gain nothing from being hidden. Apart from the one-argument overload, which passes "seed-device-01", the two-argument home is only used with "friend-device-01" and a lambda, and stays as it is. The empty-setup case is the only one where the lambda is pure noise.

I also considered folding the bind flow in the invite tests, where enterCode is followed by tap on btn_beInvite_bind and a toast check. The wrong-code test confirms the retry by setting the text and clicking confirm in the dialog that is still open, not through enterCode. Folding those would change which dialog gets the second code, so I leave the invite flow alone and touch only its empty home call.

None of this changes a check. Every assertEquals and assertTrue stays with the same expected value, and only the expression that produces the value is rewritten, into one that evaluates identically. dialogText(noAd) returns exactly AppDriver.texts(noAd.getWindow().getDecorView()), so `.contains(main.getString(R.string.local_video_004))` sees the same string. In the campaign test the message argument is still the full shown text, so a failure prints the same thing.

Take the campaign test today. home(a -> { }) leads to a click on cl_reward_events. Then dialog(ConfirmDialog.class) runs, and shown is built from the decor view and must contain "Video week" and "Watch 3 reward videos to get 300 MB more.". Afterwards home() takes the same path and dialogText(d) gives that same string, so the two contains checks behave identically.

Now take the native path in the dialog-quota test. Today three statements lead to the RewardNativeDialog. After that the test sets account.dialogUse to 3, runs 11000 ms and confirms, and the no-ad dialog shows local_video_004 while getRewardDialogCount is 0 and the balance is KB_800MB. After the change nativeOffer(main) returns the same showing dialog. The dialogUse write still happens after the dialog is up and before the 11 s run, so the server still sees the quota used up at confirm time.

The edge cases are mostly about what runs on which side of a helper call. The native helper must return only once the dialog is showing, and dialog() already asserts that. The sign helper must include the click, or the already-signed test would wait for a text that never changes. The no-argument home must not share state with earlier tests, and it doesn't, because it delegates to the overload that restarts and resets BackendServer and reassigns account. Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so test reports read as before.

Afterwards the whole class should pass exactly as it does now. The clearest proof is that the failed-ad test still sees confirm disabled at 2 s and enabled by 11 s. The three sign tests should still reach sign_003 with balances of 839,680 KB, 819,200 KB and 20,480 KB respectively. And the lottery's prize dialog should still contain Utils.flowFormat(prize() * 1024L).

@@ -81,6 +81,11 @@
      */
     private BackendServer.Account account;
 
+    /** The seeded account (800 MB) logs in with its server state left as seeded; the guide is closed. */
+    private MainActivity home() {
+        return home(a -> { });
+    }
+
     /** The seeded account (800 MB) logs in on this device after its server state is set up; the guide is closed. */
     private MainActivity home(Consumer<BackendServer.Account> setup) {
         return home("seed-device-01", setup);
@@ -129,15 +134,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** All the texts shown in the dialog's window. */
+    private static String dialogText(Dialog d) {
+        return AppDriver.texts(d.getWindow().getDecorView());
+    }
+
     /** Clicks the home reward button and passes the campaign notice shown on the first click. */
     private static void watchVideo(MainActivity main) {
         main.findViewById(R.id.rl_rewarded_ad).performClick();
         dialog(ConfirmDialog.class).findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Makes ad loads fail, so watching falls through to the native reward dialog, which is returned once showing. */
+    private static RewardNativeDialog nativeOffer(MainActivity main) {
+        MobileAds.failLoadsForTesting = true;
+        watchVideo(main);
+        return dialog(RewardNativeDialog.class);
+    }
+
     @Test
     public void rewardedVideoFromHomeCreditsTheLevelReward() {
-        MainActivity main = home(a -> { });
+        MainActivity main = home();
         watchVideo(main);
         // One video adds 50 MB: 819,200 + 51,200 = 870,400 KB, shown as 850.00 MB.
         assertTrue(AppDriver.runUntil(() -> balance(main) == KB_800MB + 50 * 1024));
@@ -154,11 +171,8 @@
 
     @Test
     public void failedAdOffersTheNativeDialogWhoseConfirmCredits() {
-        MainActivity main = home(a -> { });
-        // Makes ad loads fail, so watching falls through to the native reward dialog.
-        MobileAds.failLoadsForTesting = true;
-        watchVideo(main);
-        RewardNativeDialog offer = dialog(RewardNativeDialog.class);
+        MainActivity main = home();
+        RewardNativeDialog offer = nativeOffer(main);
         View confirm = offer.findViewById(R.id.btn_confirm);
         AppDriver.run(2000);
         // Confirm stays disabled at 2 s and is enabled by 11 s, so the dialog unlocks somewhere in
@@ -188,7 +202,7 @@
 
     @Test
     public void expiredCachedVideoGivesWayToANewerOne() throws InterruptedException {
-        MainActivity main = home(a -> { });
+        MainActivity main = home();
         // The test relies on the 1100 ms sleep outlasting this cache time, so the first loaded ad
         // counts as expired when the second load runs.
         PreferencesUtils.getInstance(main).putLong("SP_KEY_REWARD_AD_CACHE_TIME", 1);
@@ -210,10 +224,8 @@
 
     @Test
     public void nativeDialogQuotaUsedUpEndsInTheNoAdDialog() {
-        MainActivity main = home(a -> { });
-        MobileAds.failLoadsForTesting = true;
-        watchVideo(main);
-        RewardNativeDialog nativeDialog = dialog(RewardNativeDialog.class);
+        MainActivity main = home();
+        RewardNativeDialog nativeDialog = nativeOffer(main);
         // Sets the server-side dialog uses to 3 while the dialog waits, so the confirm finds the
         // quota used up and leads to the no-ad dialog with nothing credited.
         account.dialogUse = 3;
@@ -221,14 +233,14 @@
         AppDriver.run(11000);
         nativeDialog.findViewById(R.id.btn_confirm).performClick();
         ConfirmDialog noAd = dialog(ConfirmDialog.class);
-        assertTrue(AppDriver.texts(noAd.getWindow().getDecorView()).contains(main.getString(R.string.local_video_004)));
+        assertTrue(dialogText(noAd).contains(main.getString(R.string.local_video_004)));
         assertEquals(0, (int) DataCenter.getInstance(main).getRewardDialogCount());
         assertEquals(KB_800MB, balance(main));
     }
 
     @Test
     public void rewardQuotaUsedUpGreysTheButton() {
-        MainActivity main = home(a -> { });
+        MainActivity main = home();
         // With all five rewards marked used, watching must grey the button, show 0 available and
         // credit nothing.
         account.rewardUsed = 5;
@@ -242,10 +254,10 @@
 
     @Test
     public void campaignBannerShowsTheCampaign() {
-        MainActivity main = home(a -> { });
+        MainActivity main = home();
         main.findViewById(R.id.cl_reward_events).performClick();
         ConfirmDialog d = dialog(ConfirmDialog.class);
-        String shown = AppDriver.texts(d.getWindow().getDecorView());
+        String shown = dialogText(d);
         assertTrue(shown, shown.contains("Video week") && shown.contains("Watch 3 reward videos to get 300 MB more."));
         d.findViewById(R.id.btn_confirm).performClick();
         AppDriver.run(300);
@@ -259,15 +271,19 @@
         return sign;
     }
 
+    /** Taps the first item and waits for the sign to count as done, which is when the item's text switches to sign_003. */
+    private static void signFirstItem(SignActivity sign) {
+        sign.findViewById(R.id.cl_item1).performClick();
+        assertTrue(AppDriver.runUntil(() -> text(sign, R.id.tv_content1).equals(sign.getString(R.string.sign_003))));
+    }
+
     @Test
     public void signingTodayCreditsTheDayAndMarksItSigned() {
-        SignActivity sign = signScreen(home(a -> { }));
+        SignActivity sign = signScreen(home());
         assertEquals(sign.getString(R.string.sign_004), text(sign, R.id.tv_content1));
         assertEquals(sign.getString(R.string.sign_005), text(sign, R.id.tv_content2));
-        sign.findViewById(R.id.cl_item1).performClick();
-        // A sign counts as done once the first item's text switches to sign_003; a sign adds 20
-        // MB, giving 819,200 + 20,480 KB and 820 MB on the server.
-        assertTrue(AppDriver.runUntil(() -> text(sign, R.id.tv_content1).equals(sign.getString(R.string.sign_003))));
+        // A sign adds 20 MB, giving 819,200 + 20,480 KB and 820 MB on the server.
+        signFirstItem(sign);
         assertEquals(KB_800MB + 20 * 1024, balance(sign));
         assertEquals(1, account.signDays.size());
         assertEquals(820.0, account.resource, 0);
@@ -275,12 +291,11 @@
 
     @Test
     public void signingADayAlreadySignedElsewhereShowsItsMessage() {
-        SignActivity sign = signScreen(home(a -> { }));
+        SignActivity sign = signScreen(home());
         // Marks today signed on the server after the screen has loaded, so the client still offers
         // it; the tap shows server_004 and credits nothing.
         account.signDays.add(System.currentTimeMillis() / DAY);
-        sign.findViewById(R.id.cl_item1).performClick();
-        assertTrue(AppDriver.runUntil(() -> text(sign, R.id.tv_content1).equals(sign.getString(R.string.sign_003))));
+        signFirstItem(sign);
         assertEquals(sign.getString(R.string.server_004), ShadowToast.getTextOfLatestToast());
         assertEquals(KB_800MB, balance(sign));
     }
@@ -290,8 +305,7 @@
         // With the server balance at -5, the credit leaves exactly 20 × 1024 KB, so the negative
         // balance is counted as zero.
         SignActivity sign = signScreen(home(a -> a.resource = -5));
-        sign.findViewById(R.id.cl_item1).performClick();
-        assertTrue(AppDriver.runUntil(() -> text(sign, R.id.tv_content1).equals(sign.getString(R.string.sign_003))));
+        signFirstItem(sign);
         assertEquals(20 * 1024, balance(sign));
     }
 
@@ -310,7 +324,7 @@
         AppDriver.runUntil(() -> text(lottery, R.id.tv_reward_flow4).equals("1024"));
         lottery.findViewById(R.id.btn_reward).performClick();
         RewardDialog prize = dialog(RewardDialog.class);
-        String shown = AppDriver.texts(prize.getWindow().getDecorView());
+        String shown = dialogText(prize);
         // The prize dialog must show the drawn prize in MB, converted to KB and formatted with
         // Utils.flowFormat.
         assertTrue(shown, shown.contains(Utils.flowFormat(prize() * 1024L)));
@@ -390,7 +404,7 @@
 
     @Test
     public void wrongInviteCodesAreRefusedWithTheirMessages() {
-        InviteActivity invite = inviteScreen(home(a -> { }));
+        InviteActivity invite = inviteScreen(home());
         // The seeded account's own code is K7Q2M, spread one letter per view.
         assertEquals("K7Q2M", text(invite, R.id.tv_invite_1) + text(invite, R.id.tv_invite_2) + text(invite, R.id.tv_invite_3)
                 + text(invite, R.id.tv_invite_4) + text(invite, R.id.tv_invite_5));
